The refund reason needs at least 30 characters, yet anything typed is lost as soon as the user leaves the screen without submitting. Pressing back by accident, switching apps, or a failed submit followed by leaving all throw away the text, and the next visit starts blank. In edit mode it is worse: any recreation of the screen fetches the stored refund again, so edits can be replaced by the server copy. Unsent text should be kept per order or per refund and shown again on the next visit. It should be forgotten once the server accepts it.

Today the screen keeps the reason only in the EditText. onCreate reads the "id", "productId" and "type" extras, and in modify mode calls loadRefundDetail unconditionally. showRefundDetail then puts the decoded server content into contentInput. Nothing writes the typed text anywhere else. Once the activity finishes, through the title back button, the system back key or the process being reclaimed, the reason is gone. validateContent demands 30 trimmed characters, so a real reason is a fair amount of typing to lose.

Modify mode has a second weakness. Every time onCreate runs, for instance after a rotation, the detail request goes out again. When it answers, showRefundDetail overwrites the input with the stored text. The EditText's own saved view state is restored before that asynchronous answer arrives, so whatever the user had changed is probably replaced by the server copy a moment later.

I want a local draft that survives leaving the screen. It should be keyed so two orders or two refunds never share one. It should take precedence over the server copy when it exists, and it should be discarded once the submit succeeds. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. That comes from the Activity base class the file already extends, so no new import is needed and nothing the server sees changes. The request fields, the URL encoding in submitRefund and both endpoints stay exactly as they are.

I considered relying only on onSaveInstanceState for the text. That covers rotation but not the case that matters most: the user backs out, the activity finishes, and no saved state is ever delivered again. I also considered asking for confirmation on back. That needs a new message resource outside this class, and it still loses the text when the system kills the process. Writing the draft in onPause covers every way of leaving, because onPause runs before the activity stops or is destroyed.

The key follows the same split that submitRefund already uses for its fields. In modify mode the "id" extra is a refund id, so the key is "modify_" plus orderId. For a new refund the order and product together identify the target, so the key is "new_" plus orderId, an underscore and productId. When orderId is null there is no sensible target, so draftKey returns null and readDraft, writeDraft and clearDraft all do nothing. A missing id therefore behaves exactly as it does today.

onPause decides what to keep. Blank text, meaning text that trims to nothing, clears the draft, since there is nothing worth restoring. Text identical to loadedContent, the last content that showRefundDetail put into the input, also clears the draft. Otherwise an untouched edit screen would store the server copy as a draft, and later visits would show that copy instead of fetching a fresh one. Anything else is written with apply() so onPause does not block on disk.

There is a trap on success. onSubmitResult calls finish(), and onPause follows it. Without care, that onPause would write the just-accepted text straight back as a draft. So the success branch sets a submitted flag and calls clearDraft before setResult(RESULT_OK), and onPause returns early when submitted is true. On a failed submit nothing changes: the toast shows, the screen stays open, and leaving keeps the text as a draft. That is the behaviour I want, and the comment in that branch gets updated to say so.

In onCreate the unconditional detail load becomes a choice. If readDraft returns text, that text goes into contentInput with the cursor at its end, and no fetch is made. Only when there is no draft and isModify is true does loadRefundDetail run. This is what stops rotation from overwriting edits. The onPause before recreation has written the changed text, so the new onCreate restores it and skips the request. If the user had not changed anything, onPause cleared the draft and the refetch simply brings back the same text.

loadedContent itself would be lost on recreation. Without it, the onPause after a rotation in an unedited modify screen, before the refetch answers, could not tell the text was unchanged. So onSaveInstanceState stores it under STATE_LOADED_CONTENT and onCreate reads it back when savedInstanceState is not null. When a draft is restored on a fresh visit, loadedContent stays null. Any non-blank text is then kept on leave, which is correct because it is unsent by definition. If the user deletes it entirely, the draft is cleared and the next visit in edit mode fetches the stored refund again.

Two examples. A new refund for order "A1", product "P7": the user types a 40-character reason and presses the title back button. Today the next visit shows an empty input. With the draft, onPause stores the reason under "new_A1_P7", and the next onCreate puts the same 40 characters back. A modify visit for refund "R9": the server content decodes to a 32-character text and the user rewrites it to 35 characters, then rotates. Today the new onCreate fetches again and the 32-character text returns. Now "modify_R9" holds the 35 characters, onCreate restores them, and no detail request is sent.

Validation is untouched. A restored draft of 12 characters still fails validateContent on submit with the same toast and focus move. Drafts are not required to meet the minimum, because the point is to keep partial work. The hint set on contentLimitText stays as it is. setText on a restored draft fires the RefundRemarkWatcher just as showRefundDetail's setText already does, so whatever that watcher shows should be consistent with the restored length. That is probably the case, but it is worth a glance.

The comment at the top of the class says that in edit mode onCreate first fetches the stored text. That is no longer always true, so it needs to describe the draft precedence. The comment on the detail load in onCreate moves with the branch it describes. The remaining comments in showRefundDetail still hold, because that method only gains the assignment to loadedContent before setText.

A test should pin down four things. Typing a reason into etRefundContent, leaving and reopening the screen with the same extras restores the text. Reopening with a different order id does not. A successful submit leaves no draft behind for the next visit. In modify mode, an existing draft means no getUserMallRefundDetail request is made. The existing refund flow types into the same input, so it should also confirm that drafts from one case do not bleed into another. Clearing the preferences between cases probably keeps that isolated.

The store is local and private to the app, keyed only by ids the screen already receives, so the only behaviour a caller could notice is the prefilled input. MallOrderDetailActivity starts the screen with the same extras as before and still gets RESULT_OK only on a "1" status.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a refund reason for a mall order, either creating a new refund request or
- * editing an existing one when the "type" extra is "modify". In edit mode onCreate first fetches
- * the stored refund text through loadRefundDetail and detailHandler, and showRefundDetail puts
- * that text into the input. Pressing submit runs validateContent and, only if it passes,
+ * editing an existing one when the "type" extra is "modify". Unsent text is kept as a draft per
+ * order or refund whenever the screen is left, and a draft found in onCreate is put back into the
+ * input instead of fetching anything. Without a draft, edit mode makes onCreate fetch the stored
+ * refund text through loadRefundDetail and detailHandler, and showRefundDetail puts that text
+ * into the input. Pressing submit runs validateContent and, only if it passes,
  * submitRefund sends the text through submitHandler; onSubmitResult then closes the screen with
  * RESULT_OK on success. The isModify flag, set once in onCreate, picks both the request fields and
  * the endpoint for every request.
@@ -41,6 +43,20 @@
     private String type;
     private boolean isModify = false;
 
+    private static final String DRAFT_PREFS = "mall_refund_drafts";
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+
+    /**
+     * The refund text last put into the input by showRefundDetail; text equal to it is not kept
+     * as a draft.
+     */
+    private String loadedContent;
+    /**
+     * Set once the server accepted the text, so the onPause that follows finish() does not store
+     * it again.
+     */
+    private boolean submitted = false;
+
     EditText contentInput;
     TextView contentLimitText;
 
@@ -84,8 +100,18 @@
         contentLimitText.setText(String.format(
                 getResources().getString(R.string.SellerReviewAdd_ContentLimitHint), 30));
 
-        // Only an existing refund has text to prefill; a new refund starts with a blank input.
-        if(isModify){
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+
+        // A draft left from an earlier visit wins over the stored refund text, so unsent edits are
+        // not replaced by the server copy.
+        String _draft = readDraft();
+        if (_draft != null) {
+            contentInput.setText(_draft);
+            contentInput.setSelection(_draft.length());
+        } else if(isModify){
+            // Only an existing refund has text to prefill; a new refund starts with a blank input.
             loadRefundDetail();
         }
     }
@@ -129,7 +155,8 @@
                     // applies before sending.
                     _item.put("content", URLDecoder.decode(jsonDetail.getString("content"), "UTF-8"));
 
-                    contentInput.setText(_item.get("content"));
+                    loadedContent = _item.get("content");
+                    contentInput.setText(loadedContent);
                 }
             } else {
                 // The server message is cut to its first 255 characters, so a 300-character
@@ -169,6 +196,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String _text = contentInput.getText().toString();
+        // Blank text and text identical to the stored refund leave nothing worth keeping.
+        if (_text.trim().length() == 0 || _text.equals(loadedContent)) {
+            clearDraft();
+        } else {
+            writeDraft(_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
     private boolean validateContent(){
         // Whitespace is trimmed before counting, so "   " counts as 0, and 29 real characters
         // still fail while 30 pass.
@@ -215,6 +263,44 @@
         }
     }
 
+    /**
+     * Drafts are kept per target: the refund id when editing, the order and product when
+     * creating, so two orders never share a reason. Without an id there is no draft.
+     */
+    private String draftKey() {
+        if (orderId == null) {
+            return null;
+        }
+        if (isModify) {
+            return "modify_" + orderId;
+        }
+        return "new_" + orderId + "_" + productId;
+    }
+
+    private String readDraft() {
+        String _key = draftKey();
+        if (_key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(_key, null);
+    }
+
+    private void writeDraft(String text) {
+        String _key = draftKey();
+        if (_key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(_key, text).apply();
+    }
+
+    private void clearDraft() {
+        String _key = draftKey();
+        if (_key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(_key).apply();
+    }
+
     final void onSubmitResult(String result) {
         String _status = "0";
         String _statusMsg = "";
@@ -232,8 +318,11 @@
                 Toast.makeText(this, getString(R.string.person_zero_product_refund_submit_success),
                                 Toast.LENGTH_SHORT).show();
 
-                // The caller receives RESULT_OK only on a "1" status; on failure the screen stays
-                // open so the user can submit again.
+                // The accepted text is no longer a draft. The caller receives RESULT_OK only on a
+                // "1" status; on failure the screen stays open so the user can submit again, and
+                // leaving keeps the text as a draft.
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
 
                 finish();
